Moving the highlight in the thumbnail strip currently means handing over the whole image list again, which rebinds every row and requests every thumbnail anew just to recolour two of them. Callers need a way to change only the selected entry, leaving the loaded pictures alone, so that stepping through many images stays smooth. Replacing the list must keep working exactly as it does today.

The adapter has one route for changing the selection together with the display: updateImages clears its list, copies the items back in, stores the index and calls notifyDataSetChanged. That is right when the images themselves change, but it is heavy when only the selection does. Every bound row goes through a full bind, and a full bind includes a Glide request for the thumbnail as well as the background and the label state. Only those last two depend on selectedPosition.

I want a separate entry point, selectPosition, that stores the new index and notifies just the row losing the highlight and the row gaining it. A bare notifyItemChanged for those two rows is not enough, because it would still run the full bind, reload both thumbnails and probably cross-fade the rows under the default item animator. So I attach a payload and handle it in the three-argument onBindViewHolder, which then touches only the highlight. The highlight code moves into bindSelection so that the full and partial binds cannot drift apart. I considered making updateImages detect an unchanged list instead, but an Image can probably gain a new endPath while staying the same object, and skipping the redraw would then leave a stale picture on screen.

Take twenty images with index 3 highlighted and a move to index 4. Today updateImages with 4 rebinds every row on screen, each with its own Glide load. With selectPosition(4), row 3 gets shape_e9e9e9_r14 and an unselected label, row 4 gets shape_ffc100_r14 and a selected label, and no image request is made for either. Passing -1 while 3 is highlighted resets row 3 and highlights nothing, which matches how the comparison in the bind already treats an index that no row has. The range check keeps notifyItemChanged from being called for such an index, whether it is the old or the new one. Selecting the current index again does nothing.

Payloads can be merged, and RecyclerView may drop them and ask for a full bind, so the partial path runs only when the payload list is non-empty and every entry is the selection marker. Anything else goes to super, which delegates to the ordinary bind. The click listener needs no refresh in the partial case, since the row's position has not changed. One limit remains: selectedPosition is a writable field, so code that assigns it directly and then calls selectPosition leaves the earlier row uncleared; the comment on the new function says so.

EditImageActivity calls updateImages with a list and a position, and that keeps its full redraw; moving its selection-only calls over is a separate step. A test should pin down that selectPosition reports exactly the old and new rows with a payload, that an out-of-range index reports only the valid one, that repeating the current index reports nothing, and that a bind with an empty payload list still loads the thumbnail.

@@ -42,6 +42,29 @@
         notifyDataSetChanged()
     }
 
+    // Marks a row change that concerns the highlight only.
+    private val selectionPayload = Any()
+
+    /**
+     * Moves the highlight without reloading any thumbnail. An index outside the list leaves no row
+     * highlighted. The row to clear is taken from selectedPosition, so don't assign that first.
+     */
+    fun selectPosition(position: Int) {
+        val previous = selectedPosition
+        if (previous == position) {
+            return
+        }
+        selectedPosition = position
+        notifySelectionChanged(previous)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in images.indices) {
+            notifyItemChanged(position, selectionPayload)
+        }
+    }
+
     override fun getItemCount(): Int {
         return images.size
     }
@@ -60,6 +83,25 @@
             path = endPath
         }
         Glide.with(context).load(path).apply(ImageOptions.defaultOptions()).into(viewHolder.thumbnail)
+        bindSelection(viewHolder, position)
+
+        // on item click
+        viewHolder.thumbnail.setOnClickListener(ImageItemClickListener(this, position))
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(viewHolder as ImageViewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(viewHolder: ImageViewHolder, position: Int) {
         // Both branches set the background on every bind because views are recycled; a reused view
         // would otherwise keep the previous row's highlight.
         if (selectedPosition == position) {
@@ -68,9 +110,6 @@
             viewHolder.container.setBackgroundResource(R.drawable.shape_e9e9e9_r14)
         }
         viewHolder.indexText.setSelected(selectedPosition == position)
-
-        // on item click
-        viewHolder.thumbnail.setOnClickListener(ImageItemClickListener(this, position))
     }
 
     /**
